Every request path under the home module is written out in full, and those paths are spread over five sections: home, circle, other people, goods and business. The same leading segments are repeated in each of the 29 constants, so moving the module or one of its areas means editing many lines. A slip in one of them would only show up as a failed request. Rewrite these paths so that the module's root and each area's root are stated once. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The home module is the largest group of paths in this object, and each path is a complete literal that starts with /api/v1/home. There are 29 of them: seven under 首页, five under 圈子, six under 他人, six under 商品 and five in the business section. Nothing in the code says that they belong together. The only link between them is that the same text was typed 29 times.

The repetition goes one level deeper than the module root. Five paths share /api/v1/home/circle, seven share /api/v1/home/author, six share /api/v1/home/goods and five share /api/v1/home/business. The author group is the awkward one, because it does not sit in one place. FOLLOW_SEND is declared under 首页, while the other six author paths are declared under 他人. Someone who changes the author area by working through the 他人 section would miss FOLLOW_SEND, and the compiler would have no reason to complain.

The literals are also easy to misread. GOODS_CATEGORY is /api/v1/home/goods/business/category and CATEGORY is /api/v1/home/business/business/category, so two long strings differ in one middle segment. With the shared part factored out, they read as "$HOME_GOODS/business/category" and "$HOME_BUSINESS/business/category". The area is then a checked identifier instead of a few characters inside a string. A misspelled identifier fails to compile, whereas a misspelled segment only fails when the request is made.

I therefore want one root for the module, HOME, and four area roots built on it: HOME_CIRCLE, HOME_AUTHOR, HOME_GOODS and HOME_BUSINESS. Each of the 29 constants then states its root and its own tail. I do not add a root for config, although AREA_DATA and HOT_SEARCH_WORD both use that segment. Those two lines are neighbours and stay readable as "$HOME/config/...", so another name would cost more than it saves.

An alternative is nested objects, something like a goods object inside Api. That would express the grouping more strongly, but it would change how every path is referred to. Callers use flat names such as Api.USER_INFO and Api.UPLOAD in their Get and Post calls, and the home paths are probably used the same way. Another alternative is a helper function that joins a root and a tail. A function call is not a constant expression, so the paths would have to give up const. String templates over other const val properties are constant expressions, so the declarations can stay const val with the same type and name.

The position of the roots matters. A property initialiser in an object should not refer to a property that is declared further down, and I do not want to depend on how a given compiler version treats that for constants. The five roots therefore go at the very top of Api, ahead of the 登录 section, with HOME first because the other four are built from it. A short comment explains why they stand there, so that nobody later moves them to the end for tidiness.

The roots are private. They are not request paths that anyone should call, and exposing them would invite callers to assemble paths outside this object. A private constant can still be used in the initialiser of a public one, because the compiler folds it into the final string. Code that uses a public constant never needs access to the root.

Slashes are the detail most likely to go wrong. Every home literal starts with a slash today, so HOME keeps the leading slash. No root ends with one, and each tail starts with its own. For AREA_DATA, the present literal is /api/v1/home/config/area. The new form joins /api/v1/home and /config/area and gives the same string. For FOLLOW_SEND, HOME_AUTHOR is /api/v1/home/author, and the tail /follow/send gives /api/v1/home/author/follow/send, again the same as now. The template syntax is safe here: an identifier in a template ends at the slash, and the underscore belongs to the name, so "$HOME_AUTHOR/info" cannot be read as HOME followed by literal text.

I limit this to the home module on purpose. The version segment also appears in other literals, for instance LOGIN_THIRD, SUPPORT_LIST and UPLOAD, and a root for /api/v1 alone would be possible. It would pull in every other section, though, including LOGIN_PHONE, which has no leading slash and could not use the same root without a special case. The home paths are where the problem is worst, since one module is spread over five sections and one of its areas is split between two of them. The other paths keep their literals.

Nothing should change for a caller. Names, types and values are the same, and constants that are inlined at the place of use carry the same strings. The trailing comments that describe most of the endpoints stay with their constants, because they are the only documentation those endpoints have here. I also leave the order inside each section alone. Moving FOLLOW_SEND to the other author paths would be tempting, but with HOME_AUTHOR in its value the relation is already visible.

A test for this should compare the public constants with fully written strings and must not build its expectations from the roots, which would hide a mistake in a root. The most useful cases are one path from each area, FOLLOW_SEND because it lies outside its area's section, and the pair GOODS_CATEGORY and CATEGORY because they are so alike. Covering all 29 is cheap and would catch a tail attached to the wrong root. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -5,6 +5,16 @@
  * address that does not use BASE_HOST.
  */
 object Api {
+    /**
+     * Shared starts of the paths of the home module, without a trailing slash. They stand first
+     * because the constants below are built from them.
+     */
+    private const val HOME = "/api/v1/home"
+    private const val HOME_CIRCLE = "$HOME/circle"    //圈子
+    private const val HOME_AUTHOR = "$HOME/author"    //发布者
+    private const val HOME_GOODS = "$HOME/goods"    //商品
+    private const val HOME_BUSINESS = "$HOME/business"    //商家
+
     /** 登录 */
     const val LOGIN_PHONE = "api/v1/login/phone"    //手机号登录
     const val LOGIN_THIRD = "/api/v1/login/third"  //第三方登陆
@@ -12,13 +22,13 @@
     const val LOGIN_DELETE = "/api/v1/login/delete"    //注销
 
     /** 首页 */
-    const val AREA_DATA = "/api/v1/home/config/area"    //地区联动
-    const val HOT_SEARCH_WORD = "/api/v1/home/config/searchHotList"    //热搜词
-    const val HOT_GROUP = "/api/v1/home/hotGroupGoods"      //拼购
-    const val HOT_MEMBER = "/api/v1/home/hotMember"     //热搜会员
-    const val HOT_MODULE = "/api/v1/home/hotModule"     //推荐模块列表
-    const val FOLLOW_SEND = "/api/v1/home/author/follow/send"     //关注发布者
-    const val CHECK = "/api/v1/home/check"                //检测是否需要强更
+    const val AREA_DATA = "$HOME/config/area"    //地区联动
+    const val HOT_SEARCH_WORD = "$HOME/config/searchHotList"    //热搜词
+    const val HOT_GROUP = "$HOME/hotGroupGoods"      //拼购
+    const val HOT_MEMBER = "$HOME/hotMember"     //热搜会员
+    const val HOT_MODULE = "$HOME/hotModule"     //推荐模块列表
+    const val FOLLOW_SEND = "$HOME_AUTHOR/follow/send"     //关注发布者
+    const val CHECK = "$HOME/check"                //检测是否需要强更
     /**
      * Full address, so requests to it go to this host, not BASE_HOST; the setting haipin.host points
      * it at that host instead.
@@ -39,36 +49,36 @@
     const val SUPPORT_LIST = "/api/v1/member/supportList"       //点赞
 
     /** 圈子 */
-    const val ARTICLE_DETAIL = "/api/v1/home/circle/article/detail"       //文章详情
-    const val ARTICLE_DETAIL_COMMENT = "/api/v1/home/circle/article/comment"       //文章下的评论
-    const val PD_LIST = "/api/v1/home/circle/group"       //关注的圈子列表
-    const val CIRCLE_FOLLOW = "/api/v1/home/circle/follow"     //动态标签下加关注
-    const val CIRCLE_HOT = "/api/v1/home/circle/hot"     //首页推荐接口
+    const val ARTICLE_DETAIL = "$HOME_CIRCLE/article/detail"       //文章详情
+    const val ARTICLE_DETAIL_COMMENT = "$HOME_CIRCLE/article/comment"       //文章下的评论
+    const val PD_LIST = "$HOME_CIRCLE/group"       //关注的圈子列表
+    const val CIRCLE_FOLLOW = "$HOME_CIRCLE/follow"     //动态标签下加关注
+    const val CIRCLE_HOT = "$HOME_CIRCLE/hot"     //首页推荐接口
 
     /** 他人 */
-    const val OTHER_PERSON_INFO = "/api/v1/home/author/info"    //他人信息
-    const val FOLLOW_LIST_OTHER = "/api/v1/home/author/followList"   //他人的关注
-    const val FANS_LIST_OTHER = "/api/v1/home/author/fansList"   //他人的粉丝
-    const val SUPPORT_LIST_OTHER = "/api/v1/home/author/supportList"   //他人的点赞
-    const val OTHER_DT_LIST = "/api/v1/home/author/articleList"   //他人的动态列表
-    const val OTHER_PD_LIST = "/api/v1/home/author/groupList"   //他人的圈子列表
+    const val OTHER_PERSON_INFO = "$HOME_AUTHOR/info"    //他人信息
+    const val FOLLOW_LIST_OTHER = "$HOME_AUTHOR/followList"   //他人的关注
+    const val FANS_LIST_OTHER = "$HOME_AUTHOR/fansList"   //他人的粉丝
+    const val SUPPORT_LIST_OTHER = "$HOME_AUTHOR/supportList"   //他人的点赞
+    const val OTHER_DT_LIST = "$HOME_AUTHOR/articleList"   //他人的动态列表
+    const val OTHER_PD_LIST = "$HOME_AUTHOR/groupList"   //他人的圈子列表
 
 
     /** 商品 */
-    const val GOODS_CATEGORY = "/api/v1/home/goods/business/category"   //企业端商品分类
-    const val GOODS_LIST = "/api/v1/home/goods/business/goods"   //企业端商品列表
-    const val GOODS_DETAIL = "/api/v1/home/goods/detail"       //商品详情
-    const val GOODS_GROUP_LIST = "/api/v1/home/goods/group/list"         //拼团列表
-    const val GOODS_COMMENT_LIMIT = "/api/v1/home/goods/comment/limit"   //商品评论预览
-    const val GOODS_COMMENT_LIST = "/api/v1/home/goods/comment/list"     //商品评论列表
+    const val GOODS_CATEGORY = "$HOME_GOODS/business/category"   //企业端商品分类
+    const val GOODS_LIST = "$HOME_GOODS/business/goods"   //企业端商品列表
+    const val GOODS_DETAIL = "$HOME_GOODS/detail"       //商品详情
+    const val GOODS_GROUP_LIST = "$HOME_GOODS/group/list"         //拼团列表
+    const val GOODS_COMMENT_LIMIT = "$HOME_GOODS/comment/limit"   //商品评论预览
+    const val GOODS_COMMENT_LIST = "$HOME_GOODS/comment/list"     //商品评论列表
 
 
     /** 企业端 */
-    const val BUSINESS = "/api/v1/home/business/business"   //商家列表
-    const val CATEGORY = "/api/v1/home/business/business/category"   //商家分类
-    const val BUSINESS_DETAIL = "/api/v1/home/business/detail"
-    const val BUSINESS_COMMENT_LIMIT = "/api/v1/home/business/comment/limit"
-    const val BUSINESS_COMMENT_LIST = "/api/v1/home/business/comment/list"
+    const val BUSINESS = "$HOME_BUSINESS/business"   //商家列表
+    const val CATEGORY = "$HOME_BUSINESS/business/category"   //商家分类
+    const val BUSINESS_DETAIL = "$HOME_BUSINESS/detail"
+    const val BUSINESS_COMMENT_LIMIT = "$HOME_BUSINESS/comment/limit"
+    const val BUSINESS_COMMENT_LIST = "$HOME_BUSINESS/comment/list"
 
     /** 发布 */
     const val UPLOAD = "/api/v1/upload"  //文件上传 图片+视频+音乐
